A MESH entity keeps its subdivision level, its smoothing flag, its declared vertex count, its vertices and its faces, but it offers no way to read any of these back. Only the edge list can be queried. Exporters, visitors and tests therefore cannot get at the mesh's geometry or settings, except through the edge points that drawing passes to a sink. Callers need read access to all of these values. The stored faces must stay safe from changes made by whoever reads them, and the declared vertex count must stay distinct from the vertices actually present.

Right now `SubDMesh` is write-only apart from its edges. `setSubdivisionLevel`, `setSmoothing` and `setVertexCount` each assign a private field. `addVertex` appends to the `vertices` list and `addFace` stores a clone of the index array in `faces`. No method returns any of them. `getEdges` is the only reader. The only other place the data leaves the object is `draw`, and that method uses only the edges and the vertices they point to. The faces are never read back at all, so the work done to store them is invisible to the rest of the program.

The mesh reader fills the object in with exactly these setters and adders. It sets the level from a bit short, the smoothing flag from a bool and the vertex count from a bit long. It then adds vertices, faces and edges one by one. When it has finished, it reads the edges back through `getEdges`, which is the only thing it can read. A visitor that gets a `SubDMesh` through `visit(SubDMesh, T)` is in the same position. It can tell that it has a mesh, but it cannot find out how smooth the mesh is, how many faces it has, or where its vertices lie. That is the gap I want to close: each piece of state the class accepts should be readable.

For the three scalar settings the readers are plain. `getSubdivisionLevel` returns the `short` as stored. `isSmoothing` follows the usual naming for a boolean. `getVertexCount` returns the `int`. The one point that needs care is `vertexCount`. Its setter describes it as the vertex count of the level-0 mesh, and it is set from the record header before any vertex is added. The number of vertices actually added can differ from it, because the reader reserves space through a `reservableCount` helper and may stop early on a damaged record. I keep the two apart and do not merge them. `getVertexCount` returns the declared value. The real number of vertices comes from the size of the vertex list. The javadoc says so plainly, so nobody mistakes one for the other.

For the vertices I add two readers. `getVertices` returns `Collections.unmodifiableList(vertices)`. It is a read-only view, not a copy, so callers that only walk the list pay nothing extra. It also stops callers from adding to or reordering the mesh's own list. `getVertex(int)` is a direct lookup for code that follows face or edge indices. Like `ArrayList.get`, it throws `IndexOutOfBoundsException` for an index outside the added vertices, and the doc states this. I do not copy the `Point3` values themselves. The class already hands them straight to `transform.transformPoint` and stores what the reader passes in without copying, so it evidently treats them as values it can share. Probably they are immutable, but I have not checked that.

The faces are different, and the design of `addFace` already shows why. It stores `face.clone()`, so a caller that reuses its array for the next face cannot alter faces already stored. Returning the stored arrays directly would undo that protection from the other side. A caller could write into the returned `int[]` and silently renumber a face inside the entity. So both face readers hand out clones. `getFace(int)` returns a copy of one face. `getFaces` builds a new list holding a clone of every face and wraps it with `Collections.unmodifiableList`. Neither the list nor any array in it is tied to the entity's state. `getFaceCount` gives the number of faces without building that list, which matters when a caller only wants to size something or loop by index.

I thought about an unmodifiable view of `faces` without cloning, as I do for the vertices. But the list elements are mutable arrays, so a view would guard the list and leave every face open to change. I also thought about returning a flat `int[]` holding all faces, in the sizes-then-indices layout of the stored record. That would tie the API to a file layout that the class does not otherwise expose, and each caller would have to decode it again. A list of per-face arrays matches what `addFace` accepts, so data goes in and comes out in the same form.

The edges are already covered by `getEdges`, and I leave that method and `addEdge` alone. The persistent list behind it already gives safe sharing. `draw`, `accept`, `getEntityType`, `getDxfName`, `getSubclassMarker` and `createEmpty` are untouched as well. All the existing call sites, including the `SubDMesh::new` factory, keep their exact behaviour, because the change only adds public methods and one import.

The only new dependency is `java.util.Collections`. It goes next to the existing `ArrayList` import, keeping the imports in alphabetical order. Everything else the new methods use, `ArrayList`, `List` and array `clone`, is already used in this class.

Take a concrete case: the reader sets the level to 2, the flag to true and the count to 8, then adds eight corner points of a cube, six quad faces such as {0, 1, 2, 3}, and twelve edges. Today none of the 2, the true, the 8, the vertices or the faces can be read back; only the twelve edges are reachable. Afterwards `getSubdivisionLevel()` gives 2, `isSmoothing()` gives true, `getVertexCount()` gives 8, `getVertices().size()` gives 8, `getFaceCount()` gives 6 and `getFace(0)` gives a new array {0, 1, 2, 3}.

Now a truncated record: the header declares 8 vertices, but only 5 are read before the data runs out. `getVertexCount()` still reports 8, while `getVertices().size()` reports 5, and `getVertex(6)` throws `IndexOutOfBoundsException`. This is the split I want. A consumer can detect the mismatch instead of having it hidden by a single number. The bounds checks in `draw` already skip edges whose indices reach beyond `vertices.size()`. That matches the idea that the list size, not the declared count, is what is really present.

The cases on the edge are simple. A new mesh with nothing added gives 0 and false for the settings, an empty vertex view, a face count of 0 and an empty face list. `getFace` with a bad index throws, just as the list lookup does. A face with no indices, if a reader ever adds one, comes back as an empty array. The vertex view is live: if `addVertex` is called after `getVertices`, the view shows the new vertex. The face list is a snapshot and does not change. The javadoc states both behaviours, so the difference does not surprise anyone.

A test should set each scalar through its setter and read it back through the new method. It should add vertices and check both the view's size and `getVertex` by index. It should check that the vertex view rejects `add`. For faces, it should add {0, 1, 2}, change the original array, and confirm `getFace(0)` still gives {0, 1, 2}. Then it should change the array `getFace(0)` returned and the array inside `getFaces()` and confirm a second `getFace(0)` is unchanged. It should confirm that `getFaces()` rejects `add`. Finally it should set a vertex count of 8, add three vertices, and assert that the two counts differ.

@@ -1,6 +1,7 @@
 package de.torrino.ac.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.torrino.drawing.Document;
@@ -39,6 +40,13 @@
     }
 
     /**
+     * @return the number of subdivision (smoothing) levels
+     */
+    public short getSubdivisionLevel() {
+        return subdivisionLevel;
+    }
+
+    /**
      * @param smoothing the new whether the mesh is smoothed
      */
     public void setSmoothing(final boolean smoothing) {
@@ -46,6 +54,13 @@
     }
 
     /**
+     * @return whether the mesh is smoothed
+     */
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    /**
      * @param vertexCount the new vertex count of the level-0 mesh
      */
     public void setVertexCount(final int vertexCount) {
@@ -53,6 +68,16 @@
     }
 
     /**
+     * The vertex count as declared for the level-0 mesh. It may differ from the number of vertices
+     * actually added, which is the size of {@link #getVertices()}.
+     *
+     * @return the declared vertex count of the level-0 mesh
+     */
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
      * @param count number of vertices that will be added
      */
     public void reserveVertices(final int count) {
@@ -67,10 +92,55 @@
     }
 
     /**
+     * @return a read-only view of the vertices in the order they were added; it reflects vertices
+     *         added later
+     */
+    public List<Point3> getVertices() {
+        return Collections.unmodifiableList(vertices);
+    }
+
+    /**
+     * @param index index of the vertex
+     * @return the vertex at the given index
+     * @throws IndexOutOfBoundsException if no vertex with that index was added
+     */
+    public Point3 getVertex(final int index) {
+        return vertices.get(index);
+    }
+
+    /**
      * @param face indices of the vertices of the face
      */
     public void addFace(final int[] face) {
         faces.add(face.clone());
+    }
+
+    /**
+     * @return the number of faces added
+     */
+    public int getFaceCount() {
+        return faces.size();
+    }
+
+    /**
+     * @param index index of the face
+     * @return a copy of the vertex indices of the face at the given index
+     * @throws IndexOutOfBoundsException if no face with that index was added
+     */
+    public int[] getFace(final int index) {
+        return faces.get(index).clone();
+    }
+
+    /**
+     * @return a read-only snapshot of the faces in the order they were added, each a copy of its
+     *         vertex indices
+     */
+    public List<int[]> getFaces() {
+        final List<int[]> copies = new ArrayList<>(faces.size());
+        for (int[] face : faces) {
+            copies.add(face.clone());
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     /**
